Every synthetic picture and preview frame in the style engine tests puts the face exactly in the middle, and the grain checks only ever read the middle of the image. A renderer that smoothed or protected a fixed central region, or a detector that always reported a central box, would pass all of them. The tests should also place faces away from the centre and check that detection, picture smoothing, preview defocus and the editor's face sliders follow the face to where it actually is, while the background elsewhere is treated as background.

Today `picture(boolean face)` and `frame(boolean face)` build the skin oval from `(x - W / 2) / 14.0` and `(y - H / 2) / 12.0`, so the face always sits at (32, 24). `grain(byte[])` is just as fixed: it walks columns `W / 2 - 6` up to but not including `W / 2 + 6` on row `H / 2`. Every assertion that says "the face was smoothed" therefore measures the same twelve columns of row 24, and the face-detection test only checks a box around (32, 24).

That is the gap. Nothing in these tests can tell an engine that really finds the face apart from one that happens to work on the middle of the frame. The defocus check is a little better, because it also reads the side columns 0..6, but it still assumes the face is central. To prove that smoothing, defocus and detection follow the face, the face has to move.

I want two fixed off-centre positions rather than random ones, because the whole file depends on exact, repeatable inputs: every picture uses `new Random(1)`. I pick (20, 20), up and to the left, and (44, 28), down and to the right. With half-axes 14 and 12, the first oval spans x 6..34 and y 8..32, and the second spans x 30..58 and y 16..40. Both lie fully inside the 64x48 image, so the detector sees a whole face and no ellipse is clipped. Both centres are even, like (32, 24). That matters for `frame`, whose comment says the four pixels of a 2x2 chroma block write the same V,U pair. Keeping the centres even leaves that comment exactly as true as it is for the middle face, so it needs no rewording. I hold the two positions as `{x, y}` arrays, LEFT_FACE and RIGHT_FACE, so a test can loop over both.

The generators and the grain measure gain an overload that takes the centre, and the old signatures delegate with `W / 2, H / 2`. The old `picture(boolean)`, `frame(boolean)` and `grain(byte[])` are package-visible statics that other tests in this package may call, so they keep their exact behaviour. The same `Random(1)` stream is drawn in the same order, so `picture(true)` gives the same bytes as before, byte for byte. I could instead have added an offset to every call site, but an overload leaves every existing test untouched and keeps the change to the helpers themselves.

`grain(rgba, cx, cy)` reads columns `cx - 6` to `cx + 5` on row `cy` and compares each with its right neighbour, so it touches x up to `cx + 6`. That needs 6 <= cx <= W - 7, and I state that in its javadoc. For the middle face, that is the same 26 to 37 the old comment names. For the left face it is 14 to 25 on row 20.

A concrete case shows why the fixed window is not enough. For a face at (20, 20), the old `grain` still reads row 24, columns 26..38. On row 24, dy is 4/12, so the oval's half-width is about 14 * 0.943, or 13.2, and the skin runs from x 7 to 33. The old window would straddle skin and background and measure neither cleanly. With the new overload, the window for that face is 14..26 on row 20, which is all skin.

Detection gets a small shared helper that holds the box bounds. The existing test calls it with `W / 2, H / 2`, so its checks stay exactly as strict: left in [17, 24), right in (40, 48], top in [11, 18), bottom in (30, 38]. A new test runs the detector on each off-centre face and expects exactly one box. For (20, 20) the bounds become left in [5, 12), right in (28, 36], top in [7, 14), bottom in (26, 34]. For (44, 28) they become left in [29, 36), right in (52, 60], top in [15, 22), bottom in (34, 42]. The left ranges of the two faces do not overlap, so a detector that ignored the picture could not satisfy both.

For pictures, I install a style that holds only FACE. I first assert that `engines()` reports just NativeFaceEngine. The existing sequence test already shows that without defocus or a catchlight no extra face engine is added, and this pins that the background has nothing else acting on it. Then, for each face, the grain at the face's own centre must drop below half. A window on the far side of the same row must keep more than half of its grain. I centre that window at 50 for the left face, so it reads x 44..56, and at 14 for the right face, so it reads x 8..20. Both are clear of the ovals. Two renders must leave `renderFinished` at 2, which extends the existing check that each picture render reports once.

For preview frames, I reuse the defocus style and the three-stage order from the existing test: face, colour, defocus. Luma grain across the face's own row, `c[0] - 6` to `c[0] + 6`, must halve. On the far side, x 50..62 beside the left face and 2..14 beside the right, the defocus must halve it too. `lumaGrain` reads up to index `to`, so `to = 62` stays below W. For chroma, the first pair at `W * H + 1` is the top-left block, which is background for both faces, so its U must still rise from 170 to above 180. I add the last byte of the buffer as well. At `W * H * 3 / 2 - 1` it is the U of the block at x 62..63 and y 46..47, which is background for both faces, so the saturation check covers a second corner.

The editor's face tools get the same treatment at the end of the class. `prepareForFacePara`, skin softness 90, and each off-centre face must lose most of its grain at its own centre. After `release()`, rendering the right-hand face must leave the picture byte-identical, just as the existing slider test expects for the middle face.

I keep every existing assertion as it is. The middle-face checks stay where they are, and the detection bounds move into the helper unchanged. The new checks only add cases. I also extend the file header and the W/H javadoc so they say that faces may now sit off centre and where.

One thing I leave alone is the `frame` chroma comment. With even centres, the 2x2 blocks line up with the oval exactly as they do for the middle face, so the statement there is as accurate for the new positions as it was before. It would only need rewording if a test used an odd centre, which none does.

@@ -4,7 +4,8 @@
  * cleared by reflection, and a base CNG file and four SVG frames are written where the styles
  * refer to them. Each test installs a style from JSON instructions, prepares it on the engine's
  * own thread, waits on a latch that the callback releases, and then renders synthetic pictures
- * built from a fixed seed. The grain and colour of those pictures are measured before and after,
+ * built from a fixed seed, with the face in the middle or moved off centre. The grain and colour
+ * of those pictures are measured around the face and on the background, before and after,
  * and reflection reads the order of the engines that were built.
  */
 package com.velnenor.styleportrait.neo.engineapi;
@@ -49,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererManagerProxyTest {
     /**
-     * Every picture and frame is 64x48, with its centre at (32, 24).
+     * Every picture and frame is 64x48, with its centre at (32, 24). A face sits there unless a
+     * test moves it to one of the off-centre positions below.
      */
     static final int W = 64, H = 48;
+    /**
+     * Off-centre face centres as {x, y}: one up and to the left, whose oval spans x 6..34 and
+     * y 8..32, and one down and to the right, spanning x 30..58 and y 16..40. Both keep the whole
+     * oval inside the picture, and both centres are even, like the middle one.
+     */
+    static final int[] LEFT_FACE = {20, 20}, RIGHT_FACE = {44, 28};
     static final String FACE = "{\"category\":\"FaceEffect\",\"baseCng\":\"addon/base.cng\","
             + "\"face\":{\"smoothnessLevel\":80,\"brightLevel\":30}}";
     /**
@@ -161,13 +169,18 @@
 
     /** RGBA: a bluish background and, when asked, a skin-toned oval with grain in the middle. */
     static byte[] picture(boolean face) {
+        return picture(face, W / 2, H / 2);
+    }
+
+    /** RGBA as above, with the oval centred at (cx, cy) instead of the middle. */
+    static byte[] picture(boolean face, int cx, int cy) {
         byte[] rgba = new byte[W * H * 4];
         // The fixed seed makes the grain the same on every call.
         Random grain = new Random(1);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                double dx = (x - W / 2) / 14.0, dy = (y - H / 2) / 12.0;
-                // Inside the ellipse with half-axes 14 and 12 around the centre, the pixel is
+                double dx = (x - cx) / 14.0, dy = (y - cy) / 12.0;
+                // Inside the ellipse with half-axes 14 and 12 around (cx, cy), the pixel is
                 // skin-toned.
                 boolean skin = face && dx * dx + dy * dy <= 1;
                 // Grain runs from -20 to 20, so channels stay between 20 and 210 and never wrap in
@@ -186,11 +199,16 @@
 
     /** Mean step in green between neighbours across the middle of the face. */
     static int grain(byte[] rgba) {
+        return grain(rgba, W / 2, H / 2);
+    }
+
+    /** Mean step in green between neighbours across (cx, cy), which needs 6 <= cx <= W - 7. */
+    static int grain(byte[] rgba, int cx, int cy) {
         int sum = 0;
-        // Twelve columns, x from 26 to 37, each compared in green with the pixel to its right on
-        // row 24.
-        for (int x = W / 2 - 6; x < W / 2 + 6; x++) {
-            int i = (H / 2 * W + x) * 4 + 1;
+        // Twelve columns, x from cx - 6 to cx + 5 (26 to 37 in the middle), each compared in green
+        // with the pixel to its right on row cy.
+        for (int x = cx - 6; x < cx + 6; x++) {
+            int i = (cy * W + x) * 4 + 1;
             sum += Math.abs((rgba[i] & 0xff) - (rgba[i + 4] & 0xff));
         }
         return sum / 12;
@@ -198,13 +216,18 @@
 
     /** NV21 as the camera gives it: the same scene, grain in the luma. */
     static byte[] frame(boolean face) {
+        return frame(face, W / 2, H / 2);
+    }
+
+    /** NV21 as above, with the face centred at (cx, cy); even centres keep the chroma blocks aligned. */
+    static byte[] frame(boolean face, int cx, int cy) {
         // NV21 holds W*H luma bytes followed by W*H/2 bytes of interleaved V and U at half
         // resolution: 3072 + 1536 = 4608 here.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Random grain = new Random(1);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                double dx = (x - W / 2) / 14.0, dy = (y - H / 2) / 12.0;
+                double dx = (x - cx) / 14.0, dy = (y - cy) / 12.0;
                 boolean skin = face && dx * dx + dy * dy <= 1;
                 nv21[y * W + x] = (byte) ((skin ? 150 : 80) + grain.nextInt(41) - 20);
                 // Each 2x2 block shares a V,U pair at W*H + (y/2)*W + (x/2)*2, and all four pixels
@@ -266,6 +289,27 @@
     }
 
     @Test
+    public void pictureSmoothingFollowsAnOffCentreFace() throws Exception {
+        install("face", FACE);
+        prepare("face", RendererManagerProxy.NO_CATCHLIGHT, 1);
+        // A face alone, with no defocus and no catchlight, builds the face engine and nothing else.
+        assertEquals(Arrays.asList("NativeFaceEngine"), engines());
+        for (int[] c : new int[][] {LEFT_FACE, RIGHT_FACE}) {
+            byte[] before = picture(true, c[0], c[1]);
+            byte[] pic = before.clone();
+            proxy.startRenderOnPicture(pic, W, H, true);
+            // the grain is measured across the face's own centre, not the picture's
+            assertTrue(grain(pic, c[0], c[1]) * 2 < grain(before, c[0], c[1]));
+            // Twelve columns on the far side of the same row, x 44..55 beside the left face and
+            // 8..19 beside the right one, are background and keep more than half of their grain.
+            int far = c[0] < W / 2 ? 50 : 14;
+            assertTrue(grain(pic, far, c[1]) * 2 > grain(before, far, c[1]));
+        }
+        // Each picture render calls renderFinish once.
+        assertEquals(2, renderFinished);
+    }
+
+    @Test
     public void previewFrameIsStyledStageByStage() throws Exception {
         install("defocus", FACE, filters("3", "50", "8", "0"));
         prepare("defocus", RendererManagerProxy.CATCHLIGHT_0, 1);
@@ -292,6 +336,31 @@
             proxy.startRenderOnPreviewEx(buf, W, H, engine);
         }
         assertArrayEquals(before, buf);
+    }
+
+    @Test
+    public void previewDefocusSparesAnOffCentreFace() throws Exception {
+        install("defocus", FACE, filters("3", "50", "8", "0"));
+        prepare("defocus", RendererManagerProxy.CATCHLIGHT_0, 1);
+        for (int[] c : new int[][] {LEFT_FACE, RIGHT_FACE}) {
+            byte[] before = frame(true, c[0], c[1]);
+            byte[] buf = before.clone();
+            // the same stages in the same order as in the middle-face test
+            for (int engine : new int[] {RendererManagerProxy.ENG_FACE, RendererManagerProxy.ENG_COLOR,
+                    RendererManagerProxy.ENG_DEFOCUS}) {
+                proxy.startRenderOnPreviewEx(buf, W, H, engine);
+            }
+            // smoothed across the face's own centre, x c - 6 to c + 6 on its row
+            assertTrue(lumaGrain(buf, c[1], c[0] - 6, c[0] + 6) * 2 < lumaGrain(before, c[1], c[0] - 6, c[0] + 6));
+            // blurred on the far side of the same row: x 50..62 beside the left face, 2..14 beside
+            // the right one, both clear of the oval
+            int from = c[0] < W / 2 ? 50 : 2;
+            assertTrue(lumaGrain(buf, c[1], from, from + 12) * 2 < lumaGrain(before, c[1], from, from + 12));
+            // The first and last chroma pairs lie in background corners, top left and bottom
+            // right, and both U bytes rise from 170 to above 180.
+            assertTrue((buf[W * H + 1] & 0xff) > 170 + 10);
+            assertTrue((buf[buf.length - 1] & 0xff) > 170 + 10);
+        }
     }
 
     @Test
@@ -319,13 +388,31 @@
     public void detectsAFaceInTheMiddleOnly() {
         RendererManagerProxy.FaceRect[] faces = proxy.doFaceDetect(picture(true), W, H, null);
         assertEquals(1, faces.length);
-        RendererManagerProxy.FaceRect f = faces[0];
         // The oval spans x 18..46 and y 12..36, and the box must lie close around it: left in [17,
         // 24), right in (40, 48], top in [11, 18), bottom in (30, 38].
-        assertTrue(f.left >= W / 2 - 15 && f.left < W / 2 - 8 && f.right > W / 2 + 8 && f.right <= W / 2 + 16);
-        assertTrue(f.top >= H / 2 - 13 && f.top < H / 2 - 6 && f.bottom > H / 2 + 6 && f.bottom <= H / 2 + 14);
+        assertFaceAround(faces[0], W / 2, H / 2);
         // A picture without a face gives null, not an empty array.
         assertNull(proxy.doFaceDetect(picture(false), W, H, null));
+    }
+
+    /** The box must lie close around an oval centred at (cx, cy), with the middle face's margins. */
+    private static void assertFaceAround(RendererManagerProxy.FaceRect f, int cx, int cy) {
+        assertTrue(f.left >= cx - 15 && f.left < cx - 8 && f.right > cx + 8 && f.right <= cx + 16);
+        assertTrue(f.top >= cy - 13 && f.top < cy - 6 && f.bottom > cy + 6 && f.bottom <= cy + 14);
+    }
+
+    @Test
+    public void detectsAFaceAwayFromTheMiddle() {
+        // The left face's oval spans x 6..34 and y 8..32, so left is in [5, 12), right in (28, 36],
+        // top in [7, 14) and bottom in (26, 34].
+        RendererManagerProxy.FaceRect[] faces = proxy.doFaceDetect(picture(true, LEFT_FACE[0], LEFT_FACE[1]), W, H, null);
+        assertEquals(1, faces.length);
+        assertFaceAround(faces[0], LEFT_FACE[0], LEFT_FACE[1]);
+        // The right face's oval spans x 30..58 and y 16..40, so left is in [29, 36), right in
+        // (52, 60], top in [15, 22) and bottom in (34, 42].
+        faces = proxy.doFaceDetect(picture(true, RIGHT_FACE[0], RIGHT_FACE[1]), W, H, null);
+        assertEquals(1, faces.length);
+        assertFaceAround(faces[0], RIGHT_FACE[0], RIGHT_FACE[1]);
     }
 
     @Test
@@ -395,4 +482,23 @@
         // keeps its place first.
         assertEquals(Arrays.asList("DecoEngine", "ColorFilterEngine"), engines());
     }
+
+    @Test
+    public void faceSlidersFollowAnOffCentreFace() {
+        proxy.prepareForFacePara(app, W, H);
+        proxy.setFaceParameter(RendererManagerProxy.FACE_PART.SKIN_SOFT_LEVEL.toInt(), 90);
+        for (int[] c : new int[][] {LEFT_FACE, RIGHT_FACE}) {
+            byte[] before = picture(true, c[0], c[1]);
+            byte[] pic = before.clone();
+            proxy.startRenderOnPictureForFace(pic, W, H);
+            // the softness reaches the face wherever it sits
+            assertTrue(grain(pic, c[0], c[1]) * 2 < grain(before, c[0], c[1]));
+        }
+        // After release, an off-centre face is left untouched as well.
+        proxy.release();
+        byte[] before = picture(true, RIGHT_FACE[0], RIGHT_FACE[1]);
+        byte[] pic = before.clone();
+        proxy.startRenderOnPictureForFace(pic, W, H);
+        assertArrayEquals(before, pic);
+    }
 }
